The quiz tests say that an answer closes its question and that restart takes the quiz back to the start, but they check much less than that. Nothing shows that the first question stops taking answers once answered. Nothing shows that restart clears the old reply or lets a question be answered again. A restart that redrew the score, question and button label, but left questions locked or the old reply on screen, would still pass. The tests should fail in those cases, including after a wrong first answer and after a restart from the last question.

Today `restartResetsTheScoreAndTheQuestion` answers the first question correctly with option 2, moves on with next, and presses restart. It then asserts three things: the score reads "Score 0", the question text is back to `FIRST`, and the next button reads "Next". Those are all labels. None of them says whether the quiz is actually usable again.

The other tests establish that the first tap on an option closes the question. The second test's own comment says the later tap on option 1 changes nothing "because the first answer closes the question". So the quiz keeps per-question answered state, and restart has to clear that state as well as the labels. If it only repainted the three views the test reads, the first question would still count as answered. Tapping option 2 after restart would then do nothing. The test would not notice, because it never taps anything after restart.

The reply line has the same gap. After a right answer, `correct_ans_textView` reads "Good Job!! Correct Answer is ...B". Nothing checks that restart takes it away. A restarted quiz that shows a verdict on a question nobody has answered yet is wrong, and the present assertions would let it through.

The "closes the question" rule is itself only half pinned. `aWrongAnswerNamesTheRightOptionCostsNothingAndEndsTheQuestion` checks it on the second question only: tap option 2, then option 1, and the score stays 0. On the first question it stops after the wrong answer and moves on. `aQuizIsAnsweredSubmittedAndListedWithTheEarlierScores` never taps the same question twice. A quiz that locked only the last question, or only after a wrong answer, would pass everything we have. The happy-path test also never checks that the first question's button reads "Next". It checks "Submit" on the last question, and only the restart test checks "Next".

I want to sharpen the existing tests and add two restart cases, without dropping or loosening any current assertion. For the reply line I need a notion of "no verdict shown". I do not know what `correct_ans_textView` holds before the first tap; it is probably empty, but I should not rest the test on that. Both verdicts in this file, "Good Job!!" and "Sorry!!", contain the words "Correct Answer is". So a small private helper, `assertNoReply`, will assert with `assertFalse` that the reply does not contain that phrase. That needs the `assertFalse` import next to the other `Assert` statics. I also call the helper in `startTest` right after the wait for the first question. That pins the baseline: a fresh quiz shows no verdict. The restart checks then compare against something the tests themselves establish.

One alternative is to record the reply text at start and compare for equality after restart. That is stricter, but it would fail if the screen used one blank value at creation and another after restart, which is a difference no user would see. The phrase check covers what matters: no verdict on an unanswered question.

In the happy-path test I add "Next" on the first question, before any tap. After the "Good Job!! ... B" assertion I tap option 2 a second time and assert that the score is still "Score 1". Today a quiz that scored every tap would read "Score 2" at that point and still reach the existing later assertions, because the following `next_btn` click and the question-two checks do not look at the score until option 1 is tapped. That tap would then show "Score 3" and fail only there, at a distance. With the new check the failure comes on the line that names the cause.

In the wrong-answer test, after the "Sorry!! Correct Answer is ...B" and "Score 0" assertions, I tap option 2, the right one. I then assert that the score is still "Score 0" and the reply still starts with "Sorry". This mirrors what the test already asserts for the second question, so the test name now holds for both questions.

In the restart test I keep the three existing assertions. I then add `assertNoReply`, tap option 2, and expect "Score 1" and "Good Job!! Correct Answer is ...B". Take the input the test already uses: right answer, next, restart. Under the present assertions, a restart that repaints only the labels passes. Under the new ones, the tap after restart leaves the score at "Score 0" in that broken case, and the assertion for "Score 1" fails. If restart leaves the old "Good Job" line on screen, `assertNoReply` fails before the tap.

The first new test covers a restart after a wrong first answer. Option 3 gives "Sorry!! ... B" at "Score 0", then restart, then option 2. Without restart the question is closed, so only a real reopening gives "Score 1" and the "Good Job" reply. This matters separately from the existing restart test. A wrong answer leaves the score at 0, so a reset of the score alone is not observable there; only the reopened question shows that restart did its job.

The second new test restarts from the last question with both questions answered, at "Score 2", pressing restart instead of submit. It expects `FIRST`, "Next" and no reply. It then runs the quiz again: option 2, next, the "Submit" label on question two, option 1. The end state should be "Score 2" and "Good Job!! Correct Answer is ...A". The expected reply follows the format of the "...B" message, and the answer A is the one the existing test gives for the second question. If restart kept the old count, the score would read "Score 4". If it left question two closed, it would stay at "Score 1". Either way the test fails on the score line. I do not press submit in this test, so it creates no stored result and does not touch the scores screen. The saved-result check in the first test is unaffected.

None of this changes `logIn`, the backend rule, or how `startTest` opens the quiz; the only addition there is the baseline reply check after the existing wait. The empty-bank test is untouched. Every new interaction uses calls the file already makes, in the same way: `findViewById(...).performClick()`, `text(activity, id)` and the string assertions. The helper is private and static, so no other test class depends on it.

@@ -11,6 +11,7 @@
 import static info.com.alvale_abhigharh.Screens.text;
 import static info.com.alvale_abhigharh.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import info.com.comman.SharedPreferencesUtil;
@@ -44,7 +45,14 @@
         practice.findViewById(R.id.start_test_btn).performClick();
         CertifationStartTestActivity quiz = (CertifationStartTestActivity) startNext();
         waitUntil(() -> text(quiz, R.id.details_txt).equals(FIRST));
+        // A fresh quiz shows no verdict until an option is tapped.
+        assertNoReply(quiz);
         return quiz;
+    }
+
+    /** Checks that the reply line names no verdict, as on a question not yet answered. */
+    private static void assertNoReply(CertifationStartTestActivity quiz) {
+        assertFalse(text(quiz, R.id.correct_ans_textView).contains("Correct Answer is"));
     }
 
     @Test
@@ -52,12 +60,17 @@
         CertifationStartTestActivity quiz = startTest();
         // The four option texts of the first question, shown in order, one a line.
         assertTrue(text(quiz).contains("12\n24\n16\n8"));
+        // Only the last question submits, so the first one offers Next.
+        assertEquals("Next", text(quiz, R.id.next_btn));
 
         // Option 2 is right for the first question, so the score goes from 0 to 1 and the reply
         // names B.
         quiz.findViewById(R.id.add_linear_layout_2).performClick();
         assertEquals("Score 1", text(quiz, R.id.score_txt));
         assertEquals("Good Job!! Correct Answer is ...B", text(quiz, R.id.correct_ans_textView));
+        // The answer closes the question: tapping the right option again adds nothing.
+        quiz.findViewById(R.id.add_linear_layout_2).performClick();
+        assertEquals("Score 1", text(quiz, R.id.score_txt));
 
         quiz.findViewById(R.id.next_btn).performClick();
         assertEquals("Is the Navkar mantra recited daily?", text(quiz, R.id.details_txt));
@@ -83,6 +96,11 @@
 
         assertEquals("Sorry!! Correct Answer is ...B", text(quiz, R.id.correct_ans_textView));
         assertEquals("Score 0", text(quiz, R.id.score_txt));
+        // The first question is closed too: the right option tapped afterwards neither scores
+        // nor turns the reply into praise.
+        quiz.findViewById(R.id.add_linear_layout_2).performClick();
+        assertEquals("Score 0", text(quiz, R.id.score_txt));
+        assertEquals("Sorry!! Correct Answer is ...B", text(quiz, R.id.correct_ans_textView));
 
         quiz.findViewById(R.id.next_btn).performClick();
         // Option 2 is wrong for the second question, whose answer is A. The later tap on option 1
@@ -107,6 +125,50 @@
         assertEquals("Score 0", text(quiz, R.id.score_txt));
         assertEquals(FIRST, text(quiz, R.id.details_txt));
         assertEquals("Next", text(quiz, R.id.next_btn));
+        // The reply to the earlier answer goes too, and the first question takes an answer again.
+        assertNoReply(quiz);
+        quiz.findViewById(R.id.add_linear_layout_2).performClick();
+        assertEquals("Score 1", text(quiz, R.id.score_txt));
+        assertEquals("Good Job!! Correct Answer is ...B", text(quiz, R.id.correct_ans_textView));
+    }
+
+    @Test
+    public void restartReopensAFirstQuestionThatWasAnsweredWrongly() {
+        CertifationStartTestActivity quiz = startTest();
+        // A wrong answer closes the question at a score of 0, so only restart can open it again.
+        quiz.findViewById(R.id.add_linear_layout_3).performClick();
+        assertEquals("Sorry!! Correct Answer is ...B", text(quiz, R.id.correct_ans_textView));
+
+        quiz.findViewById(R.id.restart_btn).performClick();
+
+        assertEquals("Score 0", text(quiz, R.id.score_txt));
+        assertNoReply(quiz);
+        quiz.findViewById(R.id.add_linear_layout_2).performClick();
+        assertEquals("Score 1", text(quiz, R.id.score_txt));
+        assertEquals("Good Job!! Correct Answer is ...B", text(quiz, R.id.correct_ans_textView));
+    }
+
+    @Test
+    public void restartOnTheLastQuestionRunsTheWholeQuizAgain() {
+        CertifationStartTestActivity quiz = startTest();
+        quiz.findViewById(R.id.add_linear_layout_2).performClick();
+        quiz.findViewById(R.id.next_btn).performClick();
+        quiz.findViewById(R.id.add_linear_layout_1).performClick();
+        assertEquals("Score 2", text(quiz, R.id.score_txt));
+
+        // Pressed instead of Submit, with both questions answered.
+        quiz.findViewById(R.id.restart_btn).performClick();
+
+        assertEquals(FIRST, text(quiz, R.id.details_txt));
+        assertEquals("Next", text(quiz, R.id.next_btn));
+        assertNoReply(quiz);
+        quiz.findViewById(R.id.add_linear_layout_2).performClick();
+        quiz.findViewById(R.id.next_btn).performClick();
+        // The second question is open again and the count starts from the restart.
+        assertEquals("Submit", text(quiz, R.id.next_btn));
+        quiz.findViewById(R.id.add_linear_layout_1).performClick();
+        assertEquals("Score 2", text(quiz, R.id.score_txt));
+        assertEquals("Good Job!! Correct Answer is ...A", text(quiz, R.id.correct_ans_textView));
     }
 
     @Test
